A medicine entry holds its name, dosage, unit and frequency only as separate text fields, any of which may be blank. Each screen that wants one readable reminder line has to join them and handle the gaps itself. Let an entry supply that line through `reminderText()`, with a space between parts by default and another separator on request. Blank parts must leave no stray separators or orphaned units.

Today `WarmingMedicineInfo` is a plain carrier: its constructor declares String properties, it implements Parcelable, and its companion object exposes only `CREATOR`. Nothing in it turns the fields into text that a patient can read. `MedicineWarmingAdapter` is a `ListAdapter` over these entries, so at least one screen shows them in rows. Any code that wants a single line such as a notification text has to join the fields by hand, and non-null String types do not stop a field from being blank.

Plain concatenation goes wrong on exactly those blanks. Take `name` "Ibuprofen", `dosage` "", `dosage_unit` "mg" and `medicine_freq_name` "twice daily". A caller that joins them with a simple template gets "Ibuprofen mg twice daily", where the unit has no amount. With `reminderText()` the same entry gives "Ibuprofen twice daily". When `dosage` is "200", the result is "Ibuprofen 200mg twice daily".

I put the function on the entry itself because the rules concern how its own fields relate: a unit means nothing without a dosage, and a blank `name` can be replaced by `cn_comm_name`. I do not fall back to `business_name`, because it is unclear whether that holds a medicine name at all, and a wrong name in a reminder is worse than a missing one. A function also suits this better than a stored property. The fields are `var`, so a stored text could go stale, and a new backing field would raise the question of whether it belongs in the parcel. Computing the text on each call leaves the parcel layout alone.

Each part is trimmed and empty parts are dropped before joining, so the separator appears only between parts that have text. If all the fields involved are blank, the result is an empty string, and the caller can decide whether to show anything. The default separator is a private constant in the companion object, next to `CREATOR`, and a caller that wants a comma or a line break passes its own. The dosage and unit are joined directly, without the separator, so they always read as one amount. This assumes that `dosage` holds only the amount; if the server sometimes includes the unit there, it would appear twice, which still has to be checked against real data.

The constructor keeps its parameters, so existing callers compile as before. Tests should pin down the full line, a blank `dosage` with a unit present, a blank `name` with `cn_comm_name` filled, and an entry with only blanks. One more case should pass ", " as the separator and expect "Ibuprofen, 200mg, twice daily", which shows that the amount and its unit stay together. Another should change `dosage` after a first call and expect the second call to return the new amount.

@@ -25,6 +25,33 @@
                           var indication: String, var product_code: String,
                           var cn_comm_name: String, var high_warning_level: String,
                           var antibacterial_level: String) : Parcelable {
+
+    /**
+     * Builds a one-line text for a medicine reminder: the name, the dosage with its unit and the
+     * frequency, joined by separator. Blank parts are left out together with their separator, so
+     * an entry with none of these fields filled gives "". The text is computed on every call and
+     * is not written to the parcel.
+     */
+    fun reminderText(separator: String = REMINDER_SEPARATOR): String {
+        return listOf(reminderName(), reminderDosage(), medicine_freq_name)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
+
+    /**
+     * Falls back to cn_comm_name when name is blank.
+     */
+    private fun reminderName(): String {
+        return if (name.isBlank()) cn_comm_name else name
+    }
+
+    /**
+     * A unit without an amount says nothing, so a blank dosage drops the unit as well.
+     */
+    private fun reminderDosage(): String {
+        return if (dosage.isBlank()) "" else dosage.trim() + dosage_unit.trim()
+    }
 
 
 
@@ -109,6 +136,11 @@
 
     companion object {
 
+        /**
+         * Placed between the parts of reminderText when the caller passes no separator.
+         */
+        private const val REMINDER_SEPARATOR = " "
+
         @JvmField
         val CREATOR: Parcelable.Creator<WarmingMedicineInfo> = ParcelCreator()
     }
